Closing the daybook, closing a shift and undoing a shift close all work out the last shift from the shift count straight away. The other paths first reach the first shift, because the count is apparently not reliable before that. On a freshly initialised document these three operations can therefore use a wrong or empty count. They may then touch index 0, or reopen a shift instead of appending one. They should always act on the real last shift. Closing the daybook should also show the shift count, as every other operation does.

The rule picks its branch from the operation class name, and most branches work on the shift sub data set taken from `doc.ds(ITM)` and cast to `KNumberedSubDataSet`. The branches treat that set in two different ways. "Open Daybook" calls `shift_sds.at(1)` before it reads `countDocuments()`. The fallback branch does the same and says so in its own comment: the call makes sure the first shift is reached before the count is taken. The comment in the open branch agrees, noting that the count is read after `at(1)` so it includes the first shift.

"Close Daybook", "Close Shift" and "Undo Close Shift" do not do this. Each one calls `shift_sds.countDocuments()` first and uses the result as an index right away. Close Daybook calls `at(shift_sds.countDocuments())` to find the shift to close. Close Shift does the same before it closes and appends. Undo Close Shift stores the count in `nbr_shifts` and then deletes `at(nbr_shifts)`. If the count is what the file's own comments imply, meaning it only covers the shifts once one has been reached, these branches index from a number that may still be 0.

The results are wrong in a way that is hard to notice. Take a daybook with three shifts whose count is not known yet when the rule runs. Close Daybook asks for `at(0)`, which is not a valid position in a set that starts at 1, so it fails or marks the wrong thing "Closed". Close Shift also reads `at(0)` for the shift to close, then sets `nbr_shifts` to 0 and calls `at(1)`. That only reaches the existing first shift and appends nothing. The count then probably becomes 3, NBR/SFT shows 3, and `at(3)` is set back to "Open" with new opening dates. Shift three was never closed and no fourth shift exists. Undo Close Shift with a count of 0 skips the one-shift guard and deletes whatever `at(0)` returns. It then reopens `at(-1)`.

After the change the same three-shift daybook behaves as intended. Close Shift counts 3 after reaching the shifts and closes `at(3)`. `at(4)` appends a new shift, NBR/SFT becomes 4, and `at(4)` is opened with the shared timestamp. Undo Close Shift counts 3, deletes `at(3)`, writes 2 to NBR/SFT and reopens `at(2)` with its closing date and time cleared. Close Daybook closes `at(3)`. On a document whose count is already correct, all of these give the same results as today, because reaching the first shift again does not change a complete list.

The fix should follow the pattern the file already trusts. I will add a small private helper, `countShifts`, that calls `at(1)` on the set and returns `countDocuments()`. Every branch that needs the number of shifts or the index of the last one goes through it. That keeps the ordering rule in one place with one comment, instead of repeating the `at(1)` call and its explanation in three more branches. The fallback branch uses the helper too. Its behaviour stays the same, but its separate copy of the trick and the comment that goes with it disappear.

I considered leaving the open branch alone, and I will. It needs the `DS_Shift` returned by `at(1)` as `shift_first`, and it already reads the count after that call. Sending it through the helper would reach the first shift twice for no gain. Its comment about the count being read after `at(1)` stays true.

I also considered reaching the last shift differently, for example by probing indexes until one fails. The file gives no sign that the set supports that. It only calls `at`, `countDocuments` and `deleteDocument`. Reaching the first shift is the one access pattern the code itself describes as making the count trustworthy, so that is the one to rely on.

In Close Shift, the count from the helper is now taken once, in `nbr_shifts`, at the top of the branch, and both the close and the append use it. The existing later line that declares `nbr_shifts` from `countDocuments()` would then declare it a second time, so it goes. The append keeps calling `at(nbr_shifts + 1)`. Setting the last shift's status and dates does not change how many shifts there are, so the value is still correct at that point. I will update the comment there to say so. The later re-read of `countDocuments()` after the append is left as it is, because by then the list is known and it reflects the new shift.

In Undo Close Shift the helper replaces the bare count. I will also widen the guard from `nbr_shifts==1` to `nbr_shifts<=1`. With the helper the count is probably never below 1, since reaching index 1 creates the first shift on an empty daybook, as the open branch's comment says. If that ever turns out not to hold, a count of 0 must not reach `deleteDocument(shift_sds.at(0))`. The -1 written to NBR/SFT and the early return stay the same for a single shift.

Close Daybook gains one visible change. It now writes the shift count to NBR/SFT. Every other branch leaves that field filled: open, close shift, undo (with its -1 case) and the fallback all set it. Only closing the daybook left it empty or stale, even though it now has to count the shifts anyway to find the last one. Since the count is computed right there, writing it costs nothing, and the closed daybook then shows the same count as when it is loaded later through the fallback branch. This is part of the same problem: the count was missing or unreliable in exactly the branches that skipped reaching the shifts.

The header comment currently says the count is written after each branch that changes the shifts and that other operations just fetch the first shift. I will reword it to say that the shifts are always reached through the first one before they are counted or indexed, and that the count is written to NBR/SFT once a branch is done with the shifts, or -1 when an undo has nothing to undo. That keeps it accurate for the new Close Daybook behaviour.

Nothing changes in the server-date handling, the WDE block or the disabling of the document. The dates written to DOO, TOO, DOC and TOC come from the same `s_date` objects as before, and the order of writes within each branch is kept except where the count is now taken earlier. The rule is registered for `KernelEventConstants.DOCUMENT_INIT` on the daybook document, and that registration does not change.

A test should use a numbered sub data set whose `countDocuments()` returns 0 until `at(1)` has been called and the full number afterwards. With three shifts it should check three things. Close Shift closes index 3, opens a new index 4 and writes 4. Undo Close Shift removes index 3, reopens index 2 with null closing fields and writes 2. Close Daybook closes index 3 and writes 3. A second pass with a set whose count is correct from the start should give the same results, and a single-shift undo should still write -1 and leave that shift untouched.

@@ -4,8 +4,9 @@
  * and the document is then disabled. Opening sets the daybook and its first shift to "Open" with
  * the same server timestamp. Closing marks the daybook and its last shift "Closed". Closing a
  * shift also appends a new open shift, undoing it removes that shift and reopens the one before,
- * and any other operation just fetches the first shift. After each branch changes the shifts, the
- * shift count is written to NBR/SFT.
+ * and any other operation just fetches the first shift. The shifts are always reached through the
+ * first one before they are counted or indexed, and once a branch is done with the shifts, the
+ * shift count is written to NBR/SFT (or -1 when an undo has nothing to undo).
  */
 package un.asyprd.daybook;
 
@@ -73,9 +74,11 @@
             s_date.initServerDate(doc, e);
             doc.ds(DYB).de(DOC).tryToSetContent(s_date);
             KNumberedSubDataSet shift_sds = ((KNumberedSubDataSet) doc.ds(ITM));
-            // The last shift sits at the index equal to the count, e.g. at(3) when there are three
-            // shifts.
-            DS_Shift shift_last = ((DS_Shift) shift_sds.at(shift_sds.countDocuments()));
+            // The shifts are reached before they are counted; the last shift sits at the index
+            // equal to the count, e.g. at(3) when there are three shifts.
+            int nbr_shifts = countShifts(shift_sds);
+            doc.ds(NBR).de(SFT).setInteger(nbr_shifts);
+            DS_Shift shift_last = ((DS_Shift) shift_sds.at(nbr_shifts));
             shift_last.ds(SFT).de(STA).setString("Closed");
             shift_last.ds(SFT).de(DOC).tryToSetContent(s_date);
             shift_last.ds(SFT).de(TOC).tryToSetContent(s_date);
@@ -83,9 +86,10 @@
         
         // Close Shift
         else if( doc.getOperationClassName().equals("Close Shift") ) {
-            // Search and close last shift
+            // Search and close last shift, reaching the shifts before they are counted
             KNumberedSubDataSet shift_sds = ((KNumberedSubDataSet) doc.ds(ITM));
-            DS_Shift shift_last = ((DS_Shift) shift_sds.at(shift_sds.countDocuments()));           
+            int nbr_shifts = countShifts(shift_sds);
+            DS_Shift shift_last = ((DS_Shift) shift_sds.at(nbr_shifts));
             shift_last.ds(SFT).de(STA).setString("Closed");
             ServerDate s_date = new ServerDate();
             s_date.initServerDate(doc, e);
@@ -93,8 +97,8 @@
             // The same s_date is used for the closing date and time here and for the new shift's
             // opening below, so the closed shift and the new one share one timestamp.
             shift_last.ds(SFT).de(TOC).tryToSetContent(s_date);
-            // Accessing the index after the last one creates a new shift
-            int nbr_shifts = shift_sds.countDocuments();
+            // Accessing the index after the last one creates a new shift; nbr_shifts still holds
+            // the count taken above, since closing the last shift does not change it
             // The return value is dropped because the call is made only to append the shift; with
             // 3 shifts, at(4) brings the count to 4.
             shift_sds.at(nbr_shifts + 1);
@@ -114,10 +118,11 @@
         // Undo Close Shift 
         else if( doc.getOperationClassName().equals("Undo Close Shift") ) {
             KNumberedSubDataSet shift_sds = ((KNumberedSubDataSet) doc.ds(ITM));
-            int nbr_shifts = shift_sds.countDocuments();
-            // When only one shift exists it is kept unchanged, the count is set to -1 and the rule
-            // returns without reopening anything.
-            if (nbr_shifts==1) {
+            // Reach the shifts before counting them, so the last index is a real shift
+            int nbr_shifts = countShifts(shift_sds);
+            // When only one shift exists there is no closed shift to reopen: it is kept unchanged,
+            // the count is set to -1 and the rule returns without reopening anything.
+            if (nbr_shifts<=1) {
                 doc.ds(NBR).de(SFT).setInteger(-1);
                 return;
             }
@@ -142,12 +147,23 @@
         else {
             // Search and init first shift
             KNumberedSubDataSet shift_sds = ((KNumberedSubDataSet) doc.ds(ITM));              
-            // The result is dropped; the call makes sure the first shift is reached before the
-            // count below is taken.
-            shift_sds.at(1);
-            doc.ds(NBR).de(SFT).setInteger(shift_sds.countDocuments());
+            // The first shift is reached before the count is taken.
+            doc.ds(NBR).de(SFT).setInteger(countShifts(shift_sds));
         }
 
     }
 
+    /**
+     * Reaches the shifts of the daybook and returns how many there are.
+     * The count only covers the shifts once one of them has been accessed, so the first shift is
+     * reached before counting. On a new daybook this creates the first shift, so the count is
+     * at least 1.
+     */
+    private int countShifts(KNumberedSubDataSet shift_sds) {
+        // The result is dropped; the call makes sure the first shift is reached before the
+        // count is taken.
+        shift_sds.at(1);
+        return shift_sds.countDocuments();
+    }
+
 }
